Voice lookups that fall back to unencoded data files without a key file are slow. In that mode every read, seek, skip and pointer query goes straight to the underlying RandomAccessFile, which has no buffering. The index and text lookups do many small reads, seeks and skips one after another, so each small request costs its own trip to the file. Reads and positioning in that mode should be served from memory whenever the bytes are already at hand. The bytes returned and the positions reported must stay exactly as they are today, and decoder-backed files must keep their current behaviour.

When Open finds no ".key" file beside the data file, it creates a RandomAccessFile on the path, clears isDecodeData and sets isDebugData. From then on Read, Seek, SkipBytes and GetPointer pass every call to that object. RandomAccessFile does no buffering of its own, so each read(buffer, start, len), each seek, each getFilePointer and each skipBytes is a separate native call. skipBytes costs more than the others, because it asks for the pointer and the file length before it seeks.

The callers use the class in a way that hurts here. The search code reads text entries with Read(text, 0, length). The sentence code seeks to small offsets such as Seek(4) and skips reserved bytes with SkipBytes(reservedByte). The offset search takes a FileAccess and probably moves through it with many short steps. These are exactly the small, nearby requests that a read-ahead window absorbs well, so raw mode is the hot path worth fixing. Decoder mode goes through BestaDataDecoder, which I leave as it is.

My plan is to put a single read-ahead window in front of mRandomAccessFile. mReadBuffer holds mBufferLength valid bytes that begin at file offset mBufferStart, and mBufferPos is the next byte to hand out. The logical pointer is mBufferStart + mBufferPos. The invariant that keeps this correct is that the real file pointer always sits at mBufferStart + mBufferLength, at the end of what has been loaded. Open allocates the buffer once and resets the window to offset 0 right after the RandomAccessFile is constructed, which is where the real pointer starts.

I considered wrapping the file in a BufferedInputStream over a FileInputStream. That cannot seek backwards, and Seek is used for random access, so it does not fit. A window of my own keyed by file offset can answer both forward and backward seeks inside the loaded range without touching the file. For the same reason I keep RandomAccessFile, since GetSize still needs its length().

readRaw copies from the window and refills it when it runs dry. Before a refill, the window is moved to mBufferStart + mBufferLength. Because mBufferPos equals mBufferLength at that point, the logical pointer does not move. A request of at least READ_BUFFER_SIZE bytes that arrives with an empty window goes straight into the caller's array, so large voice blobs are not copied twice. Afterwards the window restarts, empty, at the new offset. At end of file the loop stops early, so the pointer lands where RandomAccessFile would leave it after a short read. That matters because both Read methods ignore the count anyway. A zero length returns at once, as before. Invalid offsets or lengths throw IndexOutOfBoundsException up front, which matches what RandomAccessFile.read throws for them.

seekRaw handles any target between mBufferStart and mBufferStart + mBufferLength, inclusive, by moving mBufferPos only. Anything else goes to mRandomAccessFile.seek and then resets the window at that offset. The reset happens only after the seek succeeds, so a negative position still reaches the file, throws IOException and gets printed by Seek's existing catch, with the window unchanged. skipRaw copies the semantics of RandomAccessFile.skipBytes. It does nothing for num <= 0 and clamps the target to the file length. It asks for length() only when the target lies past the loaded window, because anything inside the window already exists in the file. Past-EOF clamping can move the pointer backwards, and that happens exactly as before.

GetPointer in raw mode now returns the logical pointer with no call to the file. This forces the try/catch to go, since no IOException can be thrown there any more. The Javadoc clause "or when the raw file throws" is no longer true and gets rewritten. One difference remains. If Init has run but Open has not succeeded, the branch for isDecodeData with a null decoder used to throw a NullPointerException on mRandomAccessFile. Now it returns the zero-initialised pointer. That is not a correct use of the class, and returning 0 matches what the Javadoc already promises before a successful Open.

I route both RandomAccessFile branches in every method through the same helpers, including the branch for isDecodeData with a null decoder. Open only creates mRandomAccessFile on the raw path, so that branch normally has no file. Still, if a FileAccess is re-Init'ed after a raw Open, that branch would reach the old file. Mixing direct calls with buffered ones would then break the invariant, so everything goes through the helpers. Read(buffer, start, len) keeps its existing error handling in both branches: it returns false on IOException in the first and swallows it in the second. GetSize and Close stay as they are. The class never writes, so a stale window cannot hide writes.

Here is an example. Suppose a raw index file is 20000 bytes long and the caller does Seek(4), then Read(text, 0, 20), then Read(text, 0, 20). Today that costs three native calls and leaves the pointer at 44. With the window, Seek(4) falls outside the empty window at 0, because the window's end is 0. So it seeks once and restarts the window at 4. The first read fills 8192 bytes from offset 4 and copies 20. The second read copies the next 20 from memory. GetPointer then returns 4 + 40 = 44, the same as before, without a call to the file.

A second example is SkipBytes(10) at pointer 110 when the window covers offsets 4 to 8196. Today that costs getFilePointer, length and seek. Now 120 lies inside the window, so only mBufferPos changes. SkipBytes(30000) from the same spot targets 30110. That is past the window, so length() returns 20000 and the target is clamped to 20000. The file is sought there and the window restarts empty. This is exactly the position skipBytes would have produced.

The class comment says raw files are read "directly through a RandomAccessFile". That is no longer accurate and needs a small correction to mention the read-ahead buffer. The new field block gets a comment that states the window layout and the pointer invariant, since every helper relies on it.

Tests should compare a FileAccess in raw mode against a plain RandomAccessFile on the same file for a scripted mix of operations: seeks inside, before and beyond the window, skips that cross the window end and end of file, reads that straddle a refill, reads at or above the window size, zero-length reads and reads at end of file. After every step, GetPointer and the bytes returned must match. A test should also check that a negative Seek leaves the pointer where it was.

@@ -1,6 +1,6 @@
 /*
  * Reads voice data files through a BestaDataDecoder when a ".key" file sits beside the data file,
- * and directly through a RandomAccessFile when it does not. Init must run before Open, because
+ * and through a read-ahead buffer over a RandomAccessFile when it does not. Init must run before Open, because
  * Open only proceeds while isDecodeData is set. Open then picks the mode: for raw files it clears
  * isDecodeData and sets isDebugData. Each later positioning and reading method branches on those
  * two flags, sending the call either to the decoder or to the raw file. Close closes the open
@@ -23,6 +23,16 @@
 
 	private RandomAccessFile mRandomAccessFile = null;
 	/**
+	 * Read-ahead window over mRandomAccessFile: mReadBuffer holds mBufferLength bytes starting at
+	 * file offset mBufferStart, and mBufferPos is the next byte to hand out. The real file pointer
+	 * always sits at mBufferStart + mBufferLength.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	private byte[] mReadBuffer = null;
+	private long mBufferStart;
+	private int mBufferLength;
+	private int mBufferPos;
+	/**
 	 * Set by Init. It stays true in decoder mode; Open clears it and sets isDebugData when it
 	 * falls back to the raw file.
 	 */
@@ -80,8 +90,8 @@
 	}
 
 	/**
-	 * Returns 0 when neither mode is active, for example before a successful Open, or when the raw
-	 * file throws.
+	 * Returns 0 when neither mode is active, for example before a successful Open. For raw files
+	 * the position comes from the read-ahead window without a call to the file.
 	 */
 	public long GetPointer() {
 
@@ -89,18 +99,10 @@
 			if (mBestaDataDecoder != null) {
 				return mBestaDataDecoder.getPointer();
 			} else {
-				try {
-					return mRandomAccessFile.getFilePointer();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				return getRawPointer();
 			}
 		} else if (isDebugData) {
-			try {
-				return mRandomAccessFile.getFilePointer();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			return getRawPointer();
 		}
 
 		return 0;
@@ -171,6 +173,10 @@
 					try {
 						mRandomAccessFile = new RandomAccessFile(pathfileName,
 								mode);
+						if (mReadBuffer == null) {
+							mReadBuffer = new byte[READ_BUFFER_SIZE];
+						}
+						resetRawBuffer(0);
 						isDecodeData = false;
 						isDebugData = true;
 					} catch (FileNotFoundException e) {
@@ -203,14 +209,14 @@
 				return mBestaDataDecoder.readFully(buffer);
 			} else {
 				try {
-					mRandomAccessFile.read(buffer);
+					readRaw(buffer, 0, buffer.length);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		} else if (isDebugData) {
 			try {
-				mRandomAccessFile.read(buffer);
+				readRaw(buffer, 0, buffer.length);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -225,14 +231,14 @@
 				return mBestaDataDecoder.setPointer((int) position, 0);
 			} else {
 				try {
-					mRandomAccessFile.seek(position);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				mRandomAccessFile.seek(position);
+					seekRaw(position);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			try {
+				seekRaw(position);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -252,14 +258,14 @@
 				mBestaDataDecoder.setPointer(pointer + num, 0);
 			} else {
 				try {
-					mRandomAccessFile.skipBytes(num);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				mRandomAccessFile.skipBytes(num);
+					skipRaw(num);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			try {
+				skipRaw(num);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -289,7 +295,7 @@
 				return mBestaDataDecoder.readRange(buffer, start, len);
 			} else {
 				try {
-					mRandomAccessFile.read(buffer, start, len);
+					readRaw(buffer, start, len);
 				} catch (IOException e) {
 					e.printStackTrace();
 					return false;
@@ -297,12 +303,84 @@
 			}
 		} else {
 			try {
-				mRandomAccessFile.read(buffer, start, len);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return true;
+				readRaw(buffer, start, len);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return true;
+	}
+
+	private void resetRawBuffer(long position) {
+		mBufferStart = position;
+		mBufferLength = 0;
+		mBufferPos = 0;
+	}
+
+	private long getRawPointer() {
+		return mBufferStart + mBufferPos;
+	}
+
+	/**
+	 * Copies up to len bytes from the read-ahead window, refilling it as needed; requests of a
+	 * whole window or more go straight to the file. Stops early at end of file.
+	 */
+	private int readRaw(byte[] buffer, int start, int len) throws IOException {
+		if (start < 0 || len < 0 || len > buffer.length - start) {
+			throw new IndexOutOfBoundsException();
+		}
+		int total = 0;
+		while (total < len) {
+			if (mBufferPos >= mBufferLength) {
+				if (len - total >= READ_BUFFER_SIZE) {
+					int direct = mRandomAccessFile.read(buffer, start + total, len - total);
+					if (direct <= 0) {
+						break;
+					}
+					resetRawBuffer(mBufferStart + mBufferLength + direct);
+					total += direct;
+					continue;
+				}
+				resetRawBuffer(mBufferStart + mBufferLength);
+				int filled = mRandomAccessFile.read(mReadBuffer, 0, mReadBuffer.length);
+				if (filled <= 0) {
+					break;
+				}
+				mBufferLength = filled;
+			}
+			int count = Math.min(len - total, mBufferLength - mBufferPos);
+			System.arraycopy(mReadBuffer, mBufferPos, buffer, start + total, count);
+			mBufferPos += count;
+			total += count;
+		}
+		return total;
+	}
+
+	private void seekRaw(long position) throws IOException {
+		if (position >= mBufferStart && position <= mBufferStart + mBufferLength) {
+			mBufferPos = (int) (position - mBufferStart);
+			return;
+		}
+		mRandomAccessFile.seek(position);
+		resetRawBuffer(position);
+	}
+
+	/**
+	 * Same result as RandomAccessFile.skipBytes: nothing for num <= 0, and never past the end of
+	 * the file.
+	 */
+	private void skipRaw(int num) throws IOException {
+		if (num <= 0) {
+			return;
+		}
+		long newpos = getRawPointer() + num;
+		if (newpos > mBufferStart + mBufferLength) {
+			long length = mRandomAccessFile.length();
+			if (newpos > length) {
+				newpos = length;
+			}
+		}
+		seekRaw(newpos);
 	}
 }
